Fetching a user's profile gives up after the first try. Any non-2xx reply or network exception goes straight to the listener as a timeout, even when the failure is brief and a second request would probably succeed. On a TV that is just waking up or switching networks, that means a failed user-info screen for no lasting reason.

Callers should be able to allow a few extra attempts for these transport failures before a timeout is reported. By default nothing should change. Replies that parse to a non-200 code, or that fail to parse, must not be retried, and stopping the task must still end it without a callback.

Today `run()` first checks that `context` and `listener` are present, then checks `isRunning()`, and then makes exactly one call to `NetRequestManager.fetchUserInfoSync`. There are two transport failures. One is a reply where `isSuccessful()` is false: the response is closed and `listener.onTimeout()` fires. The other is an `IOException` from the call or from reading the body, which is caught, printed and also turned into `onTimeout()`. Neither path tries again, so a single dropped connection is reported to the listener as if the service were down.

The outcomes that should not be retried are already clear in the code. A reply that parses to a code other than 200 goes to `onError(code)`, which is the server's own answer. A parse result of null goes to `onTimeout()` too, but a malformed body is not going to change on a second request. A null response or a stop during the request returns with no callback at all. Only the non-2xx branch and the `IOException` catch are transient enough to be worth repeating, so the retry decision belongs in exactly those two places.

I want a loop around the request without re-indenting the whole try block. So I move the request into a private method that returns a boolean saying whether the caller should try again. `run()` keeps its guards and its first `isRunning()` check with the debug log, then loops. The attempt counter starts at 0, and the method is told it is on its last attempt when `attempt >= maxRetries`. If it returns false the task is finished and `run()` returns. If it returns true, the loop checks `isRunning()` once more before the next request, so a stop between attempts ends the task silently, just as a stop before the first request does. The early `return;` statements inside the moved code become `return false;`, and the success path falls through to a final `return false;` after the try/catch.

On the two failure branches, the method returns true instead of calling `onTimeout()` while attempts remain. Only on the last attempt does it call `listener.onTimeout()` as before. In the non-2xx branch the response is still closed before the retry decision, so no connection leaks across attempts. The `IOException` is still printed on each failed attempt, which keeps the existing diagnostics.

Configuration is a private `maxRetries` field that defaults to 0, with a public setter that treats negative values as zero. Existing code that never calls the setter gets the same behaviour as today: the first attempt is already the last, every failure goes to `onTimeout()`, and exactly one request is made. The manager keeps a `GetUserInfoTask` field, and none of that use is affected, because nothing is renamed and no signature changes. The setter is meant to be called before the thread starts, so the start itself orders the write before `run()` reads it, and I do not need a volatile field.

I considered adding a pause between attempts. That brings in `Thread.sleep`, interrupt handling and a second setting, and the task does not need any of that to be useful. An immediate retry already covers the common case of a connection dropped by a stale pool. A delay can come later if it turns out to matter. I also considered retrying when the parse result is null, and rejected it, as explained above.

Two examples. Take `maxRetries` left at 0 and a request that throws `IOException`. Today that is one request and one `onTimeout()`. With the new lines, attempt 0 has `0 >= 0`, so it is the last attempt, and the result is again one request and one `onTimeout()`. Now take `maxRetries` set to 2, where the first two replies are 503 and the third is a successful body with code 200. Today the first 503 produces `onTimeout()`. With the new lines, attempts 0 and 1 have `0 >= 2` and `1 >= 2` false, so each closes the response and returns true. Attempt 2 is the last one, gets the good body and calls `onData` once, after three requests in total. If all three had been 503, the third would call `onTimeout()` exactly once.

Edge cases. A stop during an attempt still returns false through the existing `isRunning()` check after the request, so no callback happens. A stop noticed between attempts returns from `run()`. A null response still ends the task without a callback and is not retried. A code of 404 on the first attempt still goes to `onError(404)` with no retry. The comments also need updating: the class header says HTTP failures end in `onTimeout`, and the comment on the catch block says the same. They must now say that these failures are retried while attempts remain.

A test should pin down these cases. With the default setting, a failure gives exactly one request and one `onTimeout()`. With N retries and a failure every time, there are N+1 requests and exactly one `onTimeout()`. A success after some failures gives `onData` exactly once. A non-200 parsed code and a null parse result are never retried. Stopping between attempts produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Background thread that fetches a user's profile by id and type and reports the parsed
  * UserInfoData to a ListListener. A code of 200 goes to onData, and any other parsed code goes to
- * onError. HTTP failures, a null parse result and setup without a context all end in onTimeout. A
- * stop before or during the request, or a null response, ends the task without a callback.
+ * onError. HTTP failures and IOExceptions are retried up to the configured number of extra attempts
+ * (none by default); once those run out they end in onTimeout, as do a null parse result and setup
+ * without a context. A stop before, during or between requests, or a null response, ends the task
+ * without a callback.
  */
 package com.obvolio.radar.tv.service.userinfo.task;
 
@@ -27,6 +29,10 @@
      */
     private int type;
     private ListListener listener;
+    /**
+     * Extra requests allowed after an HTTP failure or an IOException. Zero keeps a single request.
+     */
+    private int maxRetries = 0;
 
     @Override
     public void run() {
@@ -45,14 +51,28 @@
             LogUtil.debug("debug_log", "GetUserInfoTask-->getRunningFlag=" + isRunning());
             return;
         }
+        for (int attempt = 0; ; attempt++) {
+            if (!fetchOnce(attempt >= maxRetries) || !isRunning()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and reports its outcome, unless a retry is still allowed for a failure.
+     *
+     * @param lastAttempt whether no retry remains, so failures go to onTimeout
+     * @return true if the caller should retry, false once the task is finished
+     */
+    private boolean fetchOnce(boolean lastAttempt) {
         try {
             Response response = NetRequestManager.fetchUserInfoSync(context, userId, type);
             if (response == null) {
-                return;
+                return false;
             }
             if (!isRunning()) {
                 response.close();
-                return;
+                return false;
             }
             if (response.isSuccessful()) {
                 String res = response.body().string();
@@ -69,17 +89,32 @@
                     listener.onTimeout();
                 }
             } else {
-                // Non-2xx replies are closed unread and carry no code to the listener.
+                // Non-2xx replies are closed unread and carry no code to the listener. They are
+                // retried while attempts remain.
                 response.close();
+                if (!lastAttempt) {
+                    return true;
+                }
                 listener.onTimeout();
             }
 
         } catch (IOException e) {
-            // Network errors, including those while reading the body, end in onTimeout.
+            // Network errors, including those while reading the body, are retried while attempts
+            // remain and otherwise end in onTimeout.
             e.printStackTrace();
+            if (!lastAttempt) {
+                return true;
+            }
             listener.onTimeout();
         }
+        return false;
     }
 
-
+    /**
+     * Sets how many extra requests follow an HTTP failure or an IOException before onTimeout.
+     * Negative values count as zero, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
